On the discount detail screen, the share button gives no response unless both the details and the share picture have arrived. A discount whose picture is missing or fails to load can therefore never be shared, and nobody is told why. Timeline shares also lose the share text, because the timeline shows only a message's title, while the text sits in the description. Sharing should work once the details are loaded, using the default image when there is no picture. A tap made too early should show a short hint, and timeline shares should carry the share text. Chat shares that have a picture stay as they are.

The share handler puts three conditions into one test: the storage permission, detail being non-null and thumbnail being non-null. If any of them fails, the click simply ends. The user taps an icon in the toolbar and sees no dialog and no message, and cannot tell a slow network from a broken button.

The three conditions do not deserve equal weight. Without detail there is no title and no text, so there really is nothing to send. The thumbnail is decoration on a message that is otherwise complete. The image callback fills it in separately from the share image named in the detail reply, so it arrives later than detail, and it probably stays null for good when that image is missing or cannot be loaded. In that case the present guard turns a missing decoration into a permanent refusal.

The second weakness is in buildShareMessage. It takes an isTimeline flag and never reads it. Both destinations get getWechat_title as the title and getWechat_content as the description. A chat card shows both, but a timeline entry shows only the title, so whatever the shop wrote as share text vanishes there. The flag already arrives with the right information, so the method is the natural place to act on it and its signature can stay as it is.

For the guard, I split the one condition into steps and keep the permission check first, so the permission request still happens on the same tap as today. After that, a null detail produces a short toast and a return. Anything else opens the dialog. I word the hint as "not loaded yet, try again later" because a null detail can mean a reply still on its way or one that never came, and the handler cannot distinguish the two.

I consider remembering an early tap and opening the dialog once detail arrives. That needs a hook in the code that handles the reply, and a dialog that pops up seconds after a tap is surprising when the user has already begun to read. A hint is smaller and leaves the decision with the user.

For the picture, the default image is the obvious stand-in, since the detail callback already uses R.mipmap.default_image as the placeholder for the shop avatar. Borrowing the avatar itself out of headerIv is tempting because it looks more specific. However, the drawable's kind depends on the image loader, and some bitmaps cannot be drawn on a software canvas. A bundled resource carries no such risk.

I choose between the real picture and the default one while the message is being built, not when the button is tapped. The dialog takes a method reference and calls it with the flag, so some time can pass in between. If the picture arrives while the dialog is open, the message picks it up. The default bitmap is never stored in the thumbnail field either, so the field keeps its one meaning: the picture that was loaded for this discount.

The default image is drawn centred on a white 160 by 160 square, the same figure the image callback passes when it scales the loaded picture. A 300 by 200 source is scaled to 160 wide and about 107 high, with roughly 27 pixels of white above and below. The white ground matters because compressBitmap may well produce a format without transparency, where clear areas could turn black. The temporary bitmap is recycled as soon as its bytes are taken. If the resource cannot be decoded, the thumbnail data is null and the message goes out without a picture, which is still better than no message.

For the timeline title, I append the share text after a " | " separator and aim for at most 64 characters in total. The original title is never cut: if it is long by itself it goes out whole, as it does now. Only the appended text is shortened, ending in an ellipsis. I also keep the description filled for timeline shares, so nothing that reads it there gets less than before.

A few cases need care. Line breaks and runs of spaces in the share text collapse into one space, because a title is a single line. Blank text, or text the title already contains, leaves the title alone. An empty title falls back to the share text. When the text does not fit and fewer than 8 characters of room remain, I leave it out, because a stub of two or three characters says nothing. A short text that fits completely is still added. The cut also steps back by one when it would split a surrogate pair, so an emoji is never halved.

Take a discount titled "周末火锅八折" with the text "凭券到店使用", whose details are loaded but whose picture is not. Under the present lines thumbnail != null is false and the tap does nothing. Under the new ones the dialog opens. A chat share has the title "周末火锅八折" and the text as its description, while a timeline share has the title "周末火锅八折 | 凭券到店使用". Both carry the default image.

Now take a 20-character title with 100 characters of single-line text and a loaded picture. Today the timeline title is just those 20 characters. With the change, the room is 64 minus 20 minus 3, which is 41, so 40 characters of text and the ellipsis follow the separator, or 39 if the cut would fall inside a surrogate pair. With a 55-character title the room is 6, below the minimum of 8, and the title goes out unchanged.

The comment at the top of the file says that sharing needs both detail and thumbnail, which stops being true, so it has to say that only detail is required. The warning about thumbnail being recycled in onDestroy still holds and belongs beside the code that compresses it. Both fields and buildShareMessage stay public with the same types, so the callbacks that write to them are unaffected.

A test should pin down the message for each flag value with a picture present: the chat title equal to getWechat_title, and the timeline title joined as above. It should also cover the room boundary, with a 53-character title leaving exactly 8 characters and a 54-character one leaving 7, a text containing a line break, and a null thumbnail still giving thumbnail data. On the handler, a tap with null detail should show the hint and open no dialog. How the default image looks on a real timeline entry still has to be checked on a device.

@@ -4,18 +4,26 @@
  * through CouponCallback into ActivityDetailCallback on the DetailPresenter. The avatar and name
  * open the shop page. The like view posts to /wisdom/discount/like, and the attention button calls
  * ShopService.changeAttention; both replies go to callbacks bound to the same presenter. The
- * toolbar share button builds a WeChat webpage message, which needs detail and thumbnail to be set
- * first. id and location must already be filled when onCreate builds its request.
+ * toolbar share button builds a WeChat webpage message, which needs only detail to be set first:
+ * a missing thumbnail is replaced by the default image, and a timeline share carries the share
+ * text in its title. id and location must already be filled when onCreate builds its request.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +63,15 @@
  */
 @Route(path = "/favour/community/activity_detail")
 public class CommunityActivityDetailActivity extends BaseActivity implements DetailView {
+    // Target length of a timeline title once the share text is appended. A longer original title
+    // is still sent whole.
+    private static final int TIMELINE_TITLE_MAX = 64;
+    // Share text that has to be cut is appended only if at least this many characters fit.
+    private static final int TIMELINE_CONTENT_MIN = 8;
+    private static final String TIMELINE_SEPARATOR = " | ";
+    // Side length in pixels of the square default thumbnail.
+    private static final int DEFAULT_THUMB_SIZE = 160;
+
     @BindView(R.id.likeTv)
     public TextView likeTv;
     @BindView(R.id.statusTv)
@@ -89,12 +106,19 @@
             @Override
             public void onDebouncedClick(View view) {
                 //检验存储权限
-                if (CommonUtils.checkPermission(activity, 200, "android.permission.WRITE_EXTERNAL_STORAGE") //
-                        && detail != null && thumbnail != null) {
-                    // ShareHelper receives buildShareMessage as a method reference and calls it
-                    // with the isTimeline flag.
-                    ShareHelper.showShareDialog(activity, CommunityActivityDetailActivity.this::buildShareMessage);
-                }
+                if (!CommonUtils.checkPermission(activity, 200, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    return;
+                }
+                // Without detail there is no title or text to send, so the tap only gets a hint.
+                if (detail == null) {
+                    Toast.makeText(CommunityActivityDetailActivity.this,
+                            "优惠详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ShareHelper receives buildShareMessage as a method reference and calls it
+                // with the isTimeline flag. thumbnail may still be null here; the message then
+                // uses the default image.
+                ShareHelper.showShareDialog(activity, CommunityActivityDetailActivity.this::buildShareMessage);
             }
         });
     }
@@ -110,12 +134,89 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // detail must be non-null here; the share button's guard ensures this only when the call
         // comes through that button.
-        msg.title = detail.getWechat_title();
+        msg.title = isTimeline ? buildTimelineTitle() : detail.getWechat_title();
         msg.description = detail.getWechat_content();
-        // thumbnail is recycled in onDestroy, so this must not run after the activity is
-        // destroyed.
-        msg.thumbData = CommonUtils.compressBitmap(thumbnail);
+        msg.thumbData = buildThumbData();
         return msg;
+    }
+
+    //朋友圈只显示标题，把分享描述拼到标题后面
+    private String buildTimelineTitle() {
+        String title = detail.getWechat_title();
+        String content = detail.getWechat_content();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // A title is a single line, so line breaks and runs of spaces become one space.
+        content = content.replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return clipText(content, TIMELINE_TITLE_MAX);
+        }
+        //标题已包含描述，不再重复
+        if (title.contains(content)) {
+            return title;
+        }
+        int room = TIMELINE_TITLE_MAX - title.length() - TIMELINE_SEPARATOR.length();
+        // A text that fits whole is always added; one that must be cut needs the minimum room.
+        if (room < Math.min(content.length(), TIMELINE_CONTENT_MIN)) {
+            return title;
+        }
+        return title + TIMELINE_SEPARATOR + clipText(content, room);
+    }
+
+    //超出长度时截断并加省略号
+    private static String clipText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Step back rather than cut an emoji's surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    //获取缩略图数据，没有图片时使用默认图
+    private byte[] buildThumbData() {
+        if (thumbnail != null) {
+            // thumbnail is recycled in onDestroy, so this must not run after the activity is
+            // destroyed.
+            return CommonUtils.compressBitmap(thumbnail);
+        }
+        Bitmap fallback = createDefaultThumbnail();
+        if (fallback == null) {
+            // The message is then sent without a picture.
+            return null;
+        }
+        byte[] data = CommonUtils.compressBitmap(fallback);
+        CommonUtils.recycleBitmap(fallback);
+        return data;
+    }
+
+    //把默认图居中画在白色方形底上
+    private Bitmap createDefaultThumbnail() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image);
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) DEFAULT_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (DEFAULT_THUMB_SIZE - width) / 2;
+        float top = (DEFAULT_THUMB_SIZE - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The white ground keeps transparent areas from turning black when compressed.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        CommonUtils.recycleBitmap(source);
+        return result;
     }
 
     @Override
